A caller of NavBadgeBox can pass maxCount, but when defaults are applied the badge limit is always 9, so a destination that wants a higher cap cannot have one. When bit 4 of defaults is clear, the passed maxCount should be the limit, and a change to it should refresh the badge. With bit 4 set, or a maxCount below 1, the limit stays 9. Colors keep coming from the app theme.

On the branch that applies defaults, badgeMaxCount is set to 9 unconditionally, and the comment there says that this holds whatever defaults contains. Only the modifier has a bit of its own, the mask value 2. A caller that passes maxCount therefore has no way to say that it means the value. The dirty mask has the same gap: 0x180 is always set for the limit, so a different maxCount never shows up in dirty1 as a change.

I use the mask value 4 for the limit, because maxCount directly follows modifier in the argument order and the modifier already uses 2. The dirty check can then follow the modifier's pattern: if the default is selected, set the fixed bits, otherwise ask the composer whether the value changed, provided that changed does not already carry the answer. maxCount is an Int like count, so I can call d on it just as the function does for count. I leave the two colors alone. They need a change check for Long values, and a custom limit is useful without them.

The assignment under the 0xc00 test needs care. Today it rebuilds dirty1 from dirty with 0x580, which combines the limit's 0x180 with 0x400 for the color. If I left it like that, it would overwrite the result of the new check, so it has to add only 0x400 to dirty1. With bit 4 set and changed equal to 0, the outcome is still dirty or 0x580. With bit 4 clear, the added bits are 0x500 when the limit has changed and 0x480 when it has not. The later skip test can probably tell those two apart, since it already handles the modifier's 32 and 16 in the same way.

Take count 15, maxCount 99 and defaults 0. At present the limit becomes 9 and the badge reads "9+". With the new condition the limit is 99, so the badge should read 15. With defaults 4 and the same arguments the limit is still 9. The behavior changes only for callers that leave bit 4 clear and pass a limit of at least 1 other than 9, which is what the task asks for. Some callers may pass 0 as a filler without setting the bit, and a limit of 0 makes no sense for a badge that appears only above 0, so anything below 1 falls back to 9. I keep that fallback out of the dirty check, so that whether d is called depends only on changed and defaults, and not on the value of maxCount.

A test should pin down the limit for maxCount 99 with bit 4 clear and with it set, for maxCount 0 and 1 with it clear, and a recomposition in which only maxCount changes, say from 9 to 99 with count 15. The KDoc and the branch comment both describe the fixed limit, so they have to be reworded too.

@@ -17,8 +17,9 @@
 /**
  * Renders [content] with a badge showing [count] when it is greater than 0.
  *
- * Bit 2 of [defaults] selects the default modifier; when defaults are applied, the badge limit
- * becomes 9 and the colors come from the app theme.
+ * Bit 2 of [defaults] selects the default modifier and bit 4 the default badge limit of 9. With
+ * bit 4 clear, [maxCount] is the limit, except that a value below 1 falls back to 9. When defaults
+ * are applied, the colors come from the app theme.
  */
 fun NavBadgeBox(
     count: Int,
@@ -49,9 +50,15 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.L(modifier)) 32 else 16)
     }
-    var dirty1 = dirty or 0x180
+    val maxCountDefault = defaults and 4
+    var dirty1 = dirty
+    if (maxCountDefault != 0) {
+        dirty1 = dirty1 or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty1 = dirty1 or (if (restartComposer.d(maxCount)) 256 else 128)
+    }
     if ((changed and 0xc00) == 0) {
-        dirty1 = dirty or 0x580
+        dirty1 = dirty1 or 0x400
     }
     if ((changed and 0x6000) == 0) {
         dirty1 = dirty1 or 0x2000
@@ -68,16 +75,21 @@
             restartComposer.E()
             dirty2 = dirty1 and 0xfc00.inv()
         } else {
-            // Only the modifier depends on bit 2 of defaults; on this branch the colors come from
-            // AppTheme and the limit is 9 whatever defaults holds.
+            // Bit 2 of defaults decides the modifier and bit 4 the limit; on this branch the colors
+            // come from AppTheme whatever defaults holds.
             if (modifierDefault != 0) {
                 boxModifier = h_2.a_2.a
             }
             badgeColor = AppTheme.badgeColor(restartComposer.N(AppTheme.localColors) as AppColors, restartComposer)
             badgeContentColor = r1_2.b(badgeColor, restartComposer)
             dirty2 = dirty1 and 0xfc00.inv()
-            // With count 15 the badge then reads "9+".
-            badgeMaxCount = 9
+            // The badge only shows counts above 0, so a limit below 1 is replaced as well.
+            // With count 15 and the limit 9 the badge reads "9+".
+            badgeMaxCount = if (maxCountDefault != 0 || maxCount < 1) {
+                9
+            } else {
+                maxCount
+            }
         }
         restartComposer.W()
         q_2.b(
